The formatter understands vanilla codes and the "&#RRGGBB" hex form, but not the other common way of writing a hex colour, where the six digits are each spelled as a code after an x: "&x&1&a&2&B&3&c", with § or & as markers. Such text is common on servers, and today it renders wrongly: the "&x" shows up as literal text and the six digit codes act as vanilla colours, so the text ends up in whatever colour the last digit names. This form should set the same colour as the matching "&#" code, and the plain text callers get should no longer contain "&x".

Right now parse reads a marker, takes the next character as the code, and branches three ways. 'r' resets. '#' tries to read six hex digits directly after it. Anything else goes to class_124.method_544, and if that returns null the marker and code are appended as text under "Invalid code". The letter x is not a vanilla format code, so method_544 probably returns null for it and "&x" lands in the text buffer. Scanning then resumes right after the x. Every following "&1", "&a" and so on is then a perfectly good vanilla code.

Take "&x&1&a&2&B&3&cHex". Today the first piece is "&x" with an empty style. It is flushed when "&1" changes the style. Each digit then switches to a vanilla colour in turn, flushing nothing because the buffer is empty, and "Hex" ends up red because the last pair is "&c". The plain text is "&xHex". With the fix, the result should be a single piece "Hex" with colour 0x1A2B3C, exactly what "&#1a2B3cHex" gives, and the plain text should be "Hex".

Plain text matters to the program too. The world creation mixin returns parse().getString(), and ErrorCatching compares that string's length against MAX_LENGTH. Both currently count the stray "&x". After the change, a valid repeated sequence contributes nothing to either. That is the visible difference for callers, and it is the point of the task.

I want a new branch next to the '#' branch, chosen when the code is 'x' or 'X'. Accepting the capital letter costs nothing. A capital X can never have meant anything else here, because it reaches the vanilla branch today and falls through as invalid just like the lowercase one. The branch asks a helper for the colour of the twelve characters after the x. If a colour comes back, it flushes the pending text, sets the colour, advances pos by 12 and continues.

If the helper fails, the branch does nothing. Control falls past the if/else chain to the "Invalid code" line, which appends the marker and the x. pos still points just after the x, so the pairs that follow are parsed exactly as they are today. A malformed or truncated sequence like "&x&1&2" therefore renders precisely as before. Only a complete, valid sequence changes meaning.

For reading the pairs, the parse loop itself suggests one option: let the loop consume the pairs one by one while keeping some "collecting hex" state across iterations. That would spread one feature over the whole loop and make the failure case hard. Once a pair turns out bad, the earlier pairs would already be consumed and would need rewinding to be treated as vanilla codes again. A lookahead helper that only reads and returns a value, with -1 on failure, keeps the loop's flow the same. It also mirrors how the '#' branch already checks the full six characters before touching anything.

The helper first checks that pos + 12 does not pass the end of input. It then walks the even offsets, requiring a marker at each and collecting the character after it. Finally it validates the six collected characters with the same "[0-9a-fA-F]{6}" pattern the '#' branch uses before calling Integer.parseInt with radix 16. Reusing that exact pattern matters. Character-level checks like Character.digit would accept non-ASCII digits, and that would make the two hex forms disagree about what counts as a digit.

For the marker test I am pulling the existing condition (c == '§' || c == '&') into a small isMarker method, used by both the main loop and the helper. The rule for what starts a code then lives in one place. It also means markers can be mixed freely inside a sequence, as in "§x&1§a&2§B&3§c". Each pair is judged on its own, the same way the main loop already treats each code independently.

There is a choice about flags. A vanilla colour code restarts the style from field_24360 and drops bold, italic and the rest. The '#' branch instead calls method_36139 on currentStyle and keeps them. I am matching the '#' branch, because inside this parser both spellings describe the same thing, a hex colour. Having "&l&#1a2B3c" and "&l&x&1&a&2&B&3&c" render differently would be surprising.

So "&l&x&1&a&2&B&3&cHex" should yield "Hex" bold in 0x1A2B3C. Today it yields a bold "&x" piece, and then "Hex" red and not bold, because the first digit code is a colour and drops the bold flag.

Edge cases I want covered: a sequence that ends exactly at the end of input, which must be accepted since the bound is pos + 12 compared with the length; a sequence one pair short, which must keep "&x" as text; a bad digit such as "&x&1&a&2&B&3&g"; a missing marker such as "&x&1&a2&B&3&c4"; and "&x" as the last two characters, which already fails the helper's length check and stays text. A lone marker with nothing after it still never reaches the branch, because of the pos < input.length() check before the code is read. None of the existing test inputs contain an x code, so their results stay as they are.

The comments need updating alongside the code. The file header should say which hex spellings are read. The "// Hex" label should say it covers the "&#" form. The "Invalid code" comment should note that "&#" or "&x" without a valid colour after it also lands there. The test should pin down that "&x&1&a&2&B&3&cHex" equals "&#1a2B3cHex" piece for piece, and that a truncated sequence still parses exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns a string with § or & format codes into a class_5250 made of sibling pieces, each holding a
- * run of text with the style in force when it was read. parse scans left to right, and before
- * every style change flush appends the pending text under the old style.
+ * run of text with the style in force when it was read. Besides the vanilla codes it reads hex
+ * colours written either as "&#RRGGBB" or in the repeated form "&x&R&R&G&G&B&B", where every
+ * marker may be § or &. parse scans left to right, and before every style change flush appends
+ * the pending text under the old style.
  */
 package com.github.ellatix.colourmyservers.util;
 
@@ -30,7 +32,7 @@
             char c = input.charAt(pos++);
 
             // Format code
-            if ((c == '§' || c == '&') && pos < input.length()) {
+            if (isMarker(c) && pos < input.length()) {
                 // A marker as the last character fails the pos check above and stays as plain
                 // text.
                 char code = input.charAt(pos++);
@@ -42,7 +44,7 @@
                     continue;
                 }
 
-                // Hex
+                // Hex, "&#RRGGBB" form
                 if (code == '#') {
                     // Needs exactly six hex digits, so "&#1a2B3c" sets colour 0x1A2B3C; anything
                     // shorter or non-hex keeps "&#" as text.
@@ -56,6 +58,18 @@
                             pos += 6;
                             continue;
                         }
+                    }
+                } else if (code == 'x' || code == 'X') {
+                    // Hex, repeated form: "&x&1&a&2&B&3&c" sets the same colour as "&#1a2B3c".
+                    // If any of the six pairs is missing or invalid, "&x" stays as text and the
+                    // pairs that follow are read as ordinary codes.
+                    int colour = readRepeatedHex(pos);
+                    if (colour >= 0) {
+                        flush(currentText, result, currentStyle);
+                        // Like "&#", this keeps the flags already set on currentStyle.
+                        currentStyle = currentStyle.method_36139(colour);
+                        pos += 12;
+                        continue;
                     }
                 } else {
                     // Vanilla code
@@ -74,7 +88,7 @@
                         continue;
                     }
                 }
-                // Invalid code
+                // Invalid code, including "&#" or "&x" without a valid colour after it
                 currentText.append(c).append(code);
             } else {
                 // Regular character
@@ -84,6 +98,34 @@
 
         flush(currentText, result, currentStyle);
         return result;
+    }
+
+    /**
+     * Both § and & start a code, and either may be used inside the same string.
+     */
+    private static boolean isMarker(char c) {
+        return c == '§' || c == '&';
+    }
+
+    /**
+     * Reads the six marker-digit pairs that follow an "&x" starting at pos and returns their
+     * colour, or -1 when the input ends early, a pair lacks its marker or a digit is not hex.
+     */
+    private int readRepeatedHex(int pos) {
+        if (pos + 12 > input.length()) {
+            return -1;
+        }
+        StringBuilder hex = new StringBuilder(6);
+        for (int i = pos; i < pos + 12; i += 2) {
+            if (!isMarker(input.charAt(i))) {
+                return -1;
+            }
+            hex.append(input.charAt(i + 1));
+        }
+        if (!hex.toString().matches("[0-9a-fA-F]{6}")) {
+            return -1;
+        }
+        return Integer.parseInt(hex.toString(), 16);
     }
 
     /**
